Opening a folder and then rotating the device (or any other change that recreates the activity) leaves the folder screen with two note lists stacked in the same container. The fragment manager brings the old list back by itself, but the activity does not know about it and adds a fresh one on top. The screen should always show exactly one note list for the folder, and it should be the same one the new-note button talks to. This holds on first launch and after any number of recreations. The tag the list is registered under must stay as it is.

Today showNoteListFragment looks only at the activity's own field. If noteListFragment holds a live fragment, it shows that one. Otherwise it creates a NoteListFragment for folderId and adds it to R.id.folder_fragment_container under the tag NoteListFragment.class.getSimpleName(). The field is a plain instance field wrapped in a WeakReference, and onCreate always ends by calling showNoteListFragment.

The problem shows up when the activity is recreated. On rotation a new OneFolderActivity instance runs onCreate, and its noteListFragment starts out null. Meanwhile super.onCreate has already let the support fragment manager restore the fragment that was added before. The restored fragment sits in the container under the tag, so the method's else branch adds a second NoteListFragment next to it. After one rotation the container holds two lists. After two rotations it holds three, because every restored one comes back again. The new-note button goes through ActivityClickListener, which reads the fragment via getNoteListFragment(activity).get(), so it only ever reaches the newest one, while the older copies keep drawing underneath.

The fragment was already registered under a tag, so the natural fix is to use it. When the weak reference is empty, I ask the fragment manager for a fragment with that tag. If it is a NoteListFragment, I adopt it: I point noteListFragment at it and show it. Only when nothing is found do I create and add a new one, as today. I put the lookup in a small private helper that checks the result with instanceof before casting, because findFragmentByTag returns a plain Fragment. I also pull the tag into a private constant, NOTE_LIST_TAG, so the add and the lookup cannot drift apart. Its value stays NoteListFragment.class.getSimpleName(), and anything else looking up that tag keeps working.

Another option is to branch on savedInstanceState in onCreate and skip showNoteListFragment entirely when it is non-null. That would leave the field empty after rotation, though, and ActivityClickListener would get null from getNoteListFragment(activity) and have no list to work with. Adopting the restored fragment keeps the field and the screen in agreement. It also keeps the public method usable from anywhere, not only from onCreate.

While reshaping the method I hold the fragment in a local strong variable, current, instead of calling noteListFragment.get() twice. The present add path builds the fragment, wraps it in a WeakReference, and then calls get() again for transaction.add. In principle nothing else references it in between. With a local, add always receives the object that was just built. This does not change what callers see.

Two examples. On first launch with folderId 5, the field is null and findFragmentByTag finds nothing. Both the present and the new lines add one NoteListFragment(5) under the tag "NoteListFragment" and commit. After one rotation, the present lines find the field null and add another NoteListFragment(5), so the container holds two. The new lines find the restored fragment under "NoteListFragment", store it in the field, call show on it, and commit a transaction that adds nothing, so the container still holds one. Showing a fragment that is already visible is harmless. So is committing a transaction whose only operation is that show.

There are some edge cases. If the found fragment is not a NoteListFragment, the helper returns null and the old path runs, which matches today's behaviour. The adopted fragment was restored by the fragment manager, so it probably carries the folder it was created for through its own saved state rather than through the constructor argument. That still has to be checked in NoteListFragment, but the intent extras survive recreation, so folderId is the same value either way. The comment in onCreate about reading folderId first stays true, because the fresh-fragment path still passes it to the constructor. I add a short note at the showNoteListFragment call explaining that on recreation it adopts the restored list. The header comment says the method "builds and adds a fresh one when the reference is gone", which would no longer be accurate, so I update it to describe the lookup by tag.

The one new import is androidx.fragment.app.Fragment, from the same library the file already uses for FragmentTransaction. getSupportFragmentManager is already called in this file the same way.

A test should launch the activity with a folderId extra, recreate it, and assert that the fragment manager holds exactly one NoteListFragment in the folder container under the tag. It should also assert that getNoteListFragment(activity).get() returns that very instance. A second case should recreate twice and still find one. A plain first launch should still end with one fragment added under the same tag.

@@ -2,8 +2,10 @@
  * Shows the notes of one folder. onCreate reads the folder id and name from the launching intent,
  * sets the screen title and wires the new-note button, then places a NoteListFragment for that id
  * in the folder container. The fragment is held only through a weak reference, so the fragment
- * manager keeps it alive. showNoteListFragment shows the live instance, or builds and adds a fresh
- * one when the reference is gone.
+ * manager keeps it alive. showNoteListFragment shows the live instance; when the reference is gone
+ * it first adopts a fragment the fragment manager already holds under the list tag (for example one
+ * restored after the activity is recreated on rotation), and only builds and adds a fresh one when
+ * there is none, so the container never ends up with two lists.
  */
 package cn.teldeza.water.folder;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.folder.ui.ActivityClickListener;
@@ -24,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class OneFolderActivity extends YSBaseActivity {
+
+    /**
+     * Tag under which the note list fragment is added to the folder container.
+     */
+    private static final String NOTE_LIST_TAG = NoteListFragment.class.getSimpleName();
 
     public WeakReference<NoteListFragment> noteListFragment;
     /**
@@ -57,6 +65,8 @@
         FloatingActionButton fabNew = (FloatingActionButton) findViewById(R.id.fab_new_note);
         fabNew.setOnClickListener(new ActivityClickListener(this));
 
+        // On recreation this adopts the list restored by the fragment manager instead of adding
+        // another one.
         showNoteListFragment();
     }
 
@@ -64,14 +74,32 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if ((noteListFragment != null) && (noteListFragment.get() != null)) {
-            transaction.show(noteListFragment.get());
+        NoteListFragment current = (noteListFragment != null) ? noteListFragment.get() : null;
+        if (current == null) {
+            // After recreation the fragment manager restores the old fragment on its own while the
+            // weak reference starts out empty; adopt that fragment instead of adding a second one.
+            current = findAttachedNoteListFragment();
+            if (current != null) {
+                noteListFragment = new WeakReference<>(current);
+            }
+        }
+
+        if (current != null) {
+            transaction.show(current);
         } else {
-            noteListFragment = new WeakReference<>(new NoteListFragment(folderId));
-            transaction.add(R.id.folder_fragment_container, noteListFragment.get(),
-                         NoteListFragment.class.getSimpleName());
+            current = new NoteListFragment(folderId);
+            noteListFragment = new WeakReference<>(current);
+            transaction.add(R.id.folder_fragment_container, current, NOTE_LIST_TAG);
         }
 
         transaction.commit();
     }
+
+    private NoteListFragment findAttachedNoteListFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(NOTE_LIST_TAG);
+        if (found instanceof NoteListFragment) {
+            return (NoteListFragment) found;
+        }
+        return null;
+    }
 }
